The product list on the store screen can show goods that do not belong to the current selection. If someone switches category or tab, or searches again, while products are still loading, the older answer can still arrive. It then lands in the new list, can throw off which page is fetched next, and can report a failure nobody is waiting for. Pulling up for more while the first page is still loading can also duplicate that page. The list should only ever hold products for the latest selection, each page once, and no loading indicator should be left hanging.

The product list is fed by two kinds of request: loadFruits asks for page 1, and the load-more listener asks for a later page. Both end up in the same fruitList, and both hand their subscription to disposables and then forget it. Nothing ties an answer to the selection it was asked for, so whichever answer arrives last has the final word on what is in the list.

loadFruits begins by clearing fruitList, which looks like a reset but covers only what has already arrived. A request still running on the io scheduler is untouched by that clear, and its callback runs later as if nothing had happened. That is the root cause: the list is reset, but the work that is about to write to it is not.

Take two page 1 loads. Category A is slow and returns 8 items; the user moves on to category B, which returns 10 quickly. Under the present lines B's answer arrives, then A's callback runs with its non-empty list and presumably refills the list with A's 8 items while B is the selected category. Since 8 % 10 is not 0, the next pull-up takes the branch that finishes without loading, so B cannot be paged either. With the new lines A's request is disposed when B's load starts, its callback never runs, and B's 10 items stay.

Next, a load-more that outlives a reset. With 20 items, the listener works out 20 / 10 + 1 and asks for page 3. If the user picks another tab before it returns, loadFruits clears the list and fetches page 1 of the new tab. Should page 1 bring 10 items and the old page 3 then bring 7, the callback presumably appends them, leaving 17 items from two selections, and 17 % 10 is 7, so paging stops. Under the new lines the old request is cancelled first, the list holds 10 items, and the next page asked for is 2.

There is a third case that needs no change of selection. While page 1 is loading, fruitList is empty, and 0 % 10 is 0, so the whole-page check in the listener lets the gesture through. It then asks for 0 / 10 + 1, which is page 1 again. If both answers bring the same 10 items, they can end up in the list twice, and with 20 items the following request would go to page 3 and skip page 2.

The remedy I settle on is to remember the request in flight and dispose it when a new first page is wanted. I keep two references, firstPageRequest and nextPageRequest, because the two kinds leave different things on screen: the first opens the progress dialog, the second leaves the footer in its loading state. With a single reference I would not know which of these to tidy up.

The alternative would be a counter stamped on each request and compared in each callback. It would also keep stale items out, but every callback would need the comparison, and the useless work would carry on to the end. Disposing suits this screen better because every product request already produces a Disposable that goes into disposables. CompositeDisposable.remove both disposes the entry and drops it, so a cancelled request does not linger in the container either.

Cancelling has a price: a disposed subscription calls neither of its consumers, so whatever those consumers would have cleaned up has to be done by hand. For a first page that is dismissProDialog. For a next page it is finishLoadMore, and I pass 0, true, false so that the footer closes at once, shows no failure and does not claim that the list has ended. Without that call the footer could stay in its loading state after a tab change.

The order inside loadFruits matters. The cancellation goes at the very top, ahead of the clear and ahead of the checks that can refuse a load. If it came after them, a refused load would leave an emptied list with an old request still able to fill it. When the load does go ahead, its own doOnSubscribe opens the dialog again, so closing it during cancellation does no harm.

Each reference has to become null once its request finishes, on success and on failure alike. Otherwise a completed first page would block every later pull-up, and a later reset would close a dialog or footer it has no business with. Delivery goes through observeOn with the main thread scheduler, and the subscription is started from the main thread too, so the field is assigned before either consumer can run. No locking is needed, since only main-thread code touches the two fields.

For the pull-up during page 1, I refuse the gesture rather than let it cancel the first load. Page 1 is on its way already, and replacing it with another request for the same page would only make the user wait longer. The listener closes the footer with the same 0, true, false arguments, so a pull-up works again once page 1 has arrived. This check stands before the whole-page one, because an empty list passes that one.

There is a related weakness in when the parameters are read. Both requests look up postTypes[selectedTabIndex] inside apply, and the load-more also computes its page from fruitList.size() there, on an io thread. A tab change or a clear between the gesture and that moment yields a mixture: the old category id with the new tab's type, or page 1 where page 3 was meant. I take both values on the main thread next to classId and keyword, so a request is consistent by construction. The values sent are the same as today when nothing changes in between.

Some effects are noticeable. When a superseded page 1 request fails, its toast no longer appears, and it no longer brings up the empty text while the newer load is still running; today its error consumer does both, because the list is empty at that point. A failure of the current request is reported exactly as before. From outside nothing shifts: the home screen starts this activity with a plain Intent and a test opens it by class, and neither depends on how requests are tracked.

A test should control the order of the answers. It should hold back one selection's page 1, start another, release the held one last, and check that only the second selection's items remain. It should do the same with a page 3 load in flight at 20 items, then confirm that the footer is closed and that the next page asked for is 2. A pull-up during a pending page 1 should send no request, and one after a failed page 1 should still be allowed, which pins down that the reference is released on the error path as well.

@@ -58,6 +58,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -104,6 +105,16 @@
      * Holds every request started here so onDestroy can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The page 1 request still in flight, or null when there is none. It owns the progress
+     * dialog, and load-more is refused until it has finished.
+     */
+    private Disposable firstPageRequest;//第一页请求
+    /**
+     * The load-more request still in flight, or null when there is none. It owns the footer's
+     * loading state.
+     */
+    private Disposable nextPageRequest;//加载更多请求
 
     /**
      * Index into classList, changed only by a category click; it starts at 0, so the first
@@ -303,9 +314,31 @@
     }
 
     /**
+     * 取消未完成的商品请求
+     */
+    private void cancelFruitRequests() {
+        // A disposed request calls neither of its consumers, so the dialog or the footer it left
+        // open has to be closed here. remove() disposes the request as well as dropping it.
+        if (firstPageRequest != null) {
+            disposables.remove(firstPageRequest);
+            firstPageRequest = null;
+            dismissProDialog();
+        }
+        if (nextPageRequest != null) {
+            disposables.remove(nextPageRequest);
+            nextPageRequest = null;
+            // Delay 0, no failure shown, and more data may still follow.
+            refreshLayout.finishLoadMore(0, true, false);
+        }
+    }
+
+    /**
      * 加载水果列表
      */
     private void loadFruits() {
+        // Requests for the previous selection must not write into the list that is reset below,
+        // so they are cancelled even when this load is then refused.
+        cancelFruitRequests();//取消旧请求
         // Clearing and notifying before the checks below means old products disappear even when
         // this load is refused.
         fruitList.clear();//重置数据
@@ -326,14 +359,16 @@
         }
         final String classId = classList.get(selectedClassIndex).getId();//当前选中的分类id
         final String keyword = searchEdit.getText().toString();
+        // Read here rather than on the io thread, so it belongs to the same selection as classId.
+        final Integer postType = postTypes[selectedTabIndex];//当前选中的postType
         //加载商品
-        disposables.add(Flowable.just(1)
+        firstPageRequest = Flowable.just(1)
                 .map(new Function<Integer, List<BackFruitFruit>>() {
                     @Override
                     public List<BackFruitFruit> apply(Integer integer) throws Exception {
                         // Always requests page 1 with size 10; later pages come from the load-more
                         // listener.
-                        return FruitRequestHelper.getInstance().getFruits(sellerId, classId, keyword, postTypes[selectedTabIndex], 1, 10);
+                        return FruitRequestHelper.getInstance().getFruits(sellerId, classId, keyword, postType, 1, 10);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -347,6 +382,7 @@
                 .subscribe(new Consumer<List<BackFruitFruit>>() {
                     @Override
                     public void accept(List<BackFruitFruit> list) throws Exception {
+                        firstPageRequest = null;//请求已完成
                         dismissProDialog();
                         if (list != null && list.size() > 0) {
                             noDataText.setVisibility(View.GONE);
@@ -370,6 +406,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProDialog();
+                        firstPageRequest = null;//请求已完成
                         // fruitList was cleared when this load began, so on failure the empty text
                         // appears unless items are present.
                         if (fruitList.size() == 0) {
@@ -377,7 +414,8 @@
                         }
                         ToastUtil.show(getApplicationContext(), throwable);
                     }
-                }));
+                });
+        disposables.add(firstPageRequest);
 
     }
 
@@ -512,6 +550,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) { //foot刷新
+                //检查第一页是否加载完成
+                // Until page 1 arrives fruitList is empty, which passes the whole-page check below
+                // and would request page 1 a second time.
+                if (firstPageRequest != null) {
+                    refreshLayout.finishLoadMore(0, true, false);
+                    return;
+                }
                 //检查页面
                 if ((fruitList.size()) % (10) != 0) { //页数不为整页，不做加载
                     refreshLayout.finishLoadMore(0, true, true);
@@ -531,14 +576,17 @@
                 }
                 final String classId = classList.get(selectedClassIndex).getId();//当前选中的分类id
                 final String keyword = searchEdit.getText().toString();
+                // Both values are read here rather than on the io thread, so they describe the
+                // list and the selection as they were when more was asked for.
+                final Integer postType = postTypes[selectedTabIndex];//当前选中的postType
+                // The page number comes from the list size: 20 items gives 20 / 10 + 1 = page 3.
+                final int page = fruitList.size() / 10 + 1;//下一页页码
                 //加载商品
-                disposables.add(Flowable.just(1)
+                nextPageRequest = Flowable.just(1)
                         .map(new Function<Integer, List<BackFruitFruit>>() {
                             @Override
                             public List<BackFruitFruit> apply(Integer integer) throws Exception {
-                                // The page number comes from the list size: 20 items gives 20 / 10
-                                // + 1 = page 3. fruitList.size() is read when the io work runs.
-                                return FruitRequestHelper.getInstance().getFruits(sellerId, classId, keyword, postTypes[selectedTabIndex], fruitList.size() / 10 + 1, 10);
+                                return FruitRequestHelper.getInstance().getFruits(sellerId, classId, keyword, postType, page, 10);
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -554,6 +602,7 @@
                         .subscribe(new Consumer<List<BackFruitFruit>>() {
                             @Override
                             public void accept(List<BackFruitFruit> backFruitFruits) throws Exception {
+                                nextPageRequest = null;//请求已完成
                                 // Arguments are delay 0, success, and noMoreData when this page
                                 // has fewer than 10 items.
                                 refreshLayout.finishLoadMore(0, true, backFruitFruits.size() < 10 ? true : false);
@@ -565,10 +614,12 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                nextPageRequest = null;//请求已完成
                                 refreshLayout.finishLoadMore(false); //加载失败
                                 ToastUtil.show(getApplicationContext(), throwable);
                             }
-                        }));
+                        });
+                disposables.add(nextPageRequest);
             }
         });
     }
